The text panels show blank entries whenever their raw resource isn't spaced perfectly. A header with a doubled or trailing space yields a category with an empty key or an empty title. A line holding only spaces or escaped line breaks becomes an invisible item. A header with nothing under it still becomes an empty category. Make loading tolerate this: spacing around key and title shouldn't matter, blank texts and categories without texts shouldn't be offered, and positions should stay consecutive. A header with no key should be ignored, leaving its texts with the category above. Spacing inside real texts must survive.

The loader treats every line that starts with "# " as a header, cuts off those two characters and splits the rest once at a single space. Every other line is a text if a category is open and the line isn't empty. Both rules are literal about spacing, and the resource is a file people type by hand, so small slips go straight into the map and from there to the panel.

The header split is the first weak point. For "#  happy Happy faces", with two spaces after the hash, the remainder is " happy Happy faces", and splitting at the first space gives an empty key and the title "happy Happy faces". For "# happy " the split has a limit of 2, so the trailing empty part is kept: parts has length 2, the fallback to the key doesn't apply, and the title is the empty string. A tab between key and title isn't seen as a separator at all, so "happy", a tab and "Happy faces" gives a key with a tab in it and the title "faces".

The second weak point is the test for blank lines. The comment on load says blank lines are dropped, but the condition is only !line.isEmpty(), so a line of three spaces passes and is stored as a text. A line holding only the two characters for a line break passes too and is stored as a bare line break. As the header comment of the file describes it, each text becomes an item and a tap sends it, so the user would get a cell with nothing in it that types whitespace.

The third is that a category goes into the map as soon as its header is read. A header with no texts below it, perhaps because the section was emptied or never filled in, still becomes a category with an empty list. It also uses up a position, because the position is texts.size() at the time of the put.

Take a small file: "# happy ", a line of three spaces, ":)", "# sad", "# love Love", "<3". Today that gives three categories: happy with an empty title at position 0 holding the three spaces and ":)", sad at position 1 holding nothing, and love at position 2 holding "<3". What I want is happy, titled "happy", at position 0 with ":)" alone, and love, titled "Love", at position 1 with "<3".

For empty categories I could let the loop fill the map as it does now and remove the empty lists at the end. That leaves gaps, since the position has already been passed to the FunCategoryModel constructor: love would keep 2 although only two categories remain. Something that uses the position as an index into the list would then probably go wrong. So I remember only the key and title when a header is read, and create the category when its first real text arrives. The map size is then right at that moment, and positions count 0, 1, 2 over the categories actually offered.

For the header I trim the remainder and split it at a run of spaces or tabs, still with a limit of 2 so that spaces inside the title are kept. "happy Happy faces" gives the same key and title as before, and "sad" still serves as both. I name space and tab in the pattern rather than use the general whitespace class, because what that class covers may differ between regex engines, and I don't want an unusual character inside a key to start splitting it.

A header with nothing after the hash and space needs a decision. Today it makes a category with an empty key and title. Dropping everything below it would lose texts that are currently reachable, so I treat it like a blank line: the latest named header stays in force and the texts go to that category. If no named header has come yet, they are dropped, just as lines before the first header already are. A lone "#" without the space doesn't match the prefix and remains an ordinary text.

Texts themselves mustn't be trimmed. This class serves the text art panel as well as kaomoji, quotes and hashtags, and leading spaces are likely to matter in art. I therefore convert the escaped line breaks first, use trim only to decide whether anything is left, and store the untrimmed string. "  /\" keeps its two leading spaces, while a line made only of spaces and escaped breaks disappears. trim doesn't remove the wide ideographic space, so a line of only those still counts as a text, as it does now.

The constructor is unchanged, so the four panels built directly from it and the Halloween subclass need nothing new. One side effect is worth recording: a file whose headers all lack texts now leaves the map empty, so each category request reads it again, the way it already does after a read error. That is harmless for a resource that offers nothing, but the comment in fetchCategories should mention it. Whether any bundled resource has an empty section on purpose still has to be checked.

A test should feed the small file above and check keys, titles, positions and texts. It should also cover a doubled space and a tab in the header, a nameless header between two texts, a nameless header at the very top, an empty section at the end of the file, and a text with leading and trailing spaces that comes back unchanged. A repeated key should still give two separate categories when both have texts, since each still builds its own object.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw text resource, on the first category request, into an ordered map from each category
- * to its texts, and serves those texts as grid items. fetchCategories loads while the map is empty
+ * to its texts, and serves those texts as grid items. Blank texts and categories without texts
+ * never enter the map. fetchCategories loads while the map is empty
  * and then answers at once with the categories in file order. fetchItems wraps each of a
  * category's texts as an item of data type 1 with this model as its click listener, and a tap
  * sends that text through the keyboard view's action listener. FunCategoryModel doesn't override
@@ -26,6 +27,8 @@
 /**
  * Texts to send in one tap (kaomoji, quotes, text art, hashtags), read from a raw resource:
  * a line "# key title" starts a category, each other line is a text ("\n" for a line break).
+ * Extra spaces or tabs around the key and the title don't matter, blank texts are skipped, and
+ * a category without any text isn't offered.
  */
 public class TextContentModel extends FunContentModel implements FunItemModel.OnItemClickListener {
     private final int rawId;
@@ -38,34 +41,73 @@
     }
 
     /**
-     * Lines before the first "# " header are dropped because current is still null, and blank
-     * lines are dropped too. Example: "# happy Happy faces" gives key "happy" and title "Happy
-     * faces", while "# sad" gives "sad" for both. Position is the map size before the put, so
-     * categories number 0, 1, 2 in file order. A repeated key makes a separate category, since
-     * each header builds a new object.
+     * Lines before the first named "# " header are dropped because header is still null. A header
+     * is only remembered when it is read; its category enters the map with the first text below
+     * it, so a header without texts makes no category and takes no position. A header without a
+     * key is skipped like a blank line, and the texts below it go to the named header above. A
+     * repeated key makes a separate category, since each header builds a new object.
      */
     private void load() throws IOException {
+        // Key and title of the latest named header; current is null until that header has a text.
+        String[] header = null;
         List<String> current = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(AppContextHolder.getInstance()
                 .getContext().getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.startsWith("# ")) {
-                    String[] parts = line.substring(2).split(" ", 2);
-                    current = new ArrayList<>();
-                    texts.put(new FunCategoryModel(parts[0], parts.length > 1 ? parts[1] : parts[0],
-                            texts.size(), columnCount), current);
-                } else if (current != null && !line.isEmpty()) {
-                    // The two characters backslash and n in the file become a real line break.
-                    current.add(line.replace("\\n", "\n"));
+                    String[] named = parseHeader(line.substring(2));
+                    if (named != null) {
+                        header = named;
+                        current = null;
+                    }
+                } else if (header != null) {
+                    String text = parseText(line);
+                    if (text != null) {
+                        if (current == null) {
+                            current = addCategory(header[0], header[1]);
+                        }
+                        current.add(text);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Splits what follows "# " into key and title, or gives null when there is no key. Example:
+     * "happy Happy faces" gives "happy" and "Happy faces", with any number of spaces or tabs
+     * before, between and after them, while "sad" gives "sad" for both.
+     */
+    private static String[] parseHeader(String header) {
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[ \t]+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : parts[0]};
+    }
+
+    /**
+     * Gives the text a line stands for, or null when it is blank. The text itself isn't trimmed,
+     * since spaces at its ends can be part of a text art.
+     */
+    private static String parseText(String line) {
+        // The two characters backslash and n in the file become a real line break.
+        String text = line.replace("\\n", "\n");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Position is the map size before the put, so categories number 0, 1, 2 in file order. */
+    private List<String> addCategory(String key, String title) {
+        List<String> list = new ArrayList<>();
+        texts.put(new FunCategoryModel(key, title, texts.size(), columnCount), list);
+        return list;
+    }
+
     @Override
     public void fetchCategories(OnFetchCategoriesFinishListener listener) {
         // On a read error the partly filled map is cleared, so the listener gets an empty list and
-        // the next call reads again.
+        // the next call reads again. A file that yields no texts has the same outcome.
         if (texts.isEmpty()) {
             try {
                 load();
